Reaching "my tickets" from the order result screen is unreliable when no movie session is stored yet. If the session login fails, the progress dialog just closes and nothing tells the user why the orders button did nothing. On success, the progress dialog is never closed in the callback, so it can still be up when the user comes back from the tickets. Dialogs are also left open when the screen is destroyed. A failed login should offer a retry, any answer should close the progress dialog, and only one login should run at a time.

When the orders button is tapped and the stored movie session id is blank after trimming, the click handler builds a SessionLoginTask, shows a progress dialog through DialogUtil.showProgress, keeps it in progressDialog and starts the task. Otherwise it opens MyMovieTicketsActivity directly. The activity is the task's TaskCallback, so the answer comes back through onSuccess or onFailure.

onFailure only closes progressDialog if it is showing. Its comment says outright that no toast is shown. From the user's point of view, they tap "orders", a spinner appears, it goes away, and they are still on the order result screen with no hint of what went wrong. On a screen whose whole purpose is to report an order's outcome and lead on to the tickets, that dead end is the most visible gap.

onSuccess never touches progressDialog. The LoginResult branch stores the session in AppStorage and AppState and starts MyMovieTicketsActivity, or shows a toast with the error message. The UserProfile branch shows a toast and starts LoginLibraryActivity for result. In every branch the dialog opened for the login is left as it was. Unless the task or DialogUtil closes it on its own, which I would still have to check and which the onFailure code suggests is not the case, it stays up over this screen. It is still there when the user returns from the tickets or the login screen, or it sits behind the toast about a non-"0" errCode.

onDestroy only unregisters the finish receiver. Leaving this screen goes through the "finish" broadcast. If that happens while the progress dialog is up, the window is dropped without being dismissed. A late callback could also try to show UI on an activity that is already going away.

My plan is to give the session login one home. I will move the task construction into a private startSessionLogin method. It does exactly what the click branch does today: the same SessionLoginTask arguments, the same URL string, the same "温馨提示"/"加载中…" dialog, and progressDialog kept in the field. The click branch then calls it, and the retry button of the failure dialog can call it too, with no second copy of the endpoint. In the same spirit, the three identical startActivity calls for MyMovieTicketsActivity in the click handler, the LoginResult branch and onActivityResult all become a small openMyTickets method. What they start does not change.

On failure I want a modal AlertDialog titled "温馨提示" with the message "加载失败，是否重试？" and two buttons, "重试" and "取消". Retry dismisses it and calls startSessionLogin again. Cancel just dismisses it. I considered a toast, since the comment contrasts this screen with the list screens that toast. A toast still leaves the user to tap the button again and guess whether it will work. A dialog with a retry button fits a one-shot action better. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The string literals follow the Chinese text already used for the progress dialog.

I keep the dialog in a retryDialog field so I can skip showing a second one if one is already up, and so I can close it in onDestroy. I also guard against showing it at all when isFinishing() is true. That covers the case where the finish broadcast has already been handled and the failure arrives just after.

There is one subtlety about who calls onFailure. The activity is also handed to ActivityStateHelper through its constructor, and it is probably not a callback there, but I cannot rule that out. A retry prompt for a login must never pop up because some other piece of work failed. So I add a sessionLoginPending flag. startSessionLogin sets it, and any onSuccess clears it. onFailure offers a retry only if the flag is set, and clears it before showing the dialog. Any other failure still just closes the progress dialog, as today.

onSuccess gets a dismissProgress call at the very top, before the instanceof checks. The UserProfile answer is probably also produced by SessionLoginTask, when the user id has no valid account, so closing the dialog there is correct as well. If some other source did send a UserProfile, closing a progress dialog that is not showing does nothing. The toasts, the login launch with request code 1 and the storage of the session id are unchanged. I will update the comment in the LoginResult branch to say the progress dialog has already been closed.

For overlapping logins, startSessionLogin returns early when progressDialog is non-null and showing. The progress dialog is modal, so in practice a second tap is mostly blocked, but two quick taps can both be handled before the dialog window appears. Each would start its own task and replace the field, leaving the first dialog unreachable. I key the guard on the dialog being shown rather than on sessionLoginPending. DialogUtil.showProgress receives the task, probably so that cancelling the dialog cancels the task, and a cancelled task may never call back. A flag would then stay set forever and lock the button, while a cancelled dialog simply stops showing.

For cleanup, a dismissDialogs helper clears sessionLoginPending and dismisses both the progress dialog and the retry dialog if they are showing. onDestroy calls it after the existing unregister, so the receiver handling keeps its order. dismissProgress holds the same null-and-isShowing check that onFailure has today, so that check lives in one place.

Two examples. First, there is no stored movie session and the server is unreachable. Today the user taps orders, sees "加载中…", then the dialog vanishes and nothing else happens. With the new code the same tap leads to the "加载失败，是否重试？" dialog, and "重试" shows "加载中…" again with a fresh SessionLoginTask. Second, the login answers with errCode "0". Today the session id is stored and the tickets open, but unless the task closes it, the progress dialog is probably still visible when the user presses back from the tickets. With the new code it is closed before the tickets are started, and the session id is stored exactly as before.

Nothing a caller depends on changes. OrderConfirmationActivity still starts this screen by class with the "SUCCESS" extra, and initWebView, the status mapping and the finish broadcasts are untouched. A test should check five things: a failed login shows exactly one retry dialog and the retry starts a new login; a failure not preceded by a login shows no dialog; every success answer leaves progressDialog not showing; a second orders tap while the progress dialog is showing starts no task; and destroying the activity with either dialog up leaves no leaked window.

@@ -9,7 +9,9 @@
 package cn.ellator.film.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 	private ActivityFinisher receiverRegistrar;
 	private ActivityStateHelper dataController;
 	private ProgressDialog progressDialog;
+	/** Offered after a failed session login; kept so it is not shown twice or leaked on destroy. */
+	private AlertDialog retryDialog;
+	/** True from the start of a session login until its first answer arrives. */
+	private boolean sessionLoginPending = false;
 	
 	String sessionId;
 	/**
@@ -128,6 +134,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		receiverRegistrar.unregister();
+		dismissDialogs();
 	}
 	
 	@Override
@@ -151,14 +158,44 @@
 
 	@Override
 	public void onFailure() {
-		// Unlike the list screens, a failure here shows no toast; only the dialog is closed.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// The progress dialog is always closed. A failed session login also offers to try again,
+		// so the orders button does not appear to do nothing.
+		dismissProgress();
+		if (!sessionLoginPending) {
+			return;
+		}
+		sessionLoginPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSessionLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
 	public void onSuccess(Object object) {
+		// Any answer ends the running session login, so its progress dialog is closed first.
+		sessionLoginPending = false;
+		dismissProgress();
 		if(object instanceof UserProfile) {
 			UserProfile userProfileResponse = (UserProfile) object;
 			if (userProfileResponse != null) {
@@ -176,8 +213,8 @@
 				AppStorage.setMovieSessionId(this, resultResponse.getSessionId());
 				AppState.getInstance().setSessionId(resultResponse.getSessionId());
 				// On success the session is stored in AppStorage and AppState and the tickets
-				// screen opens, while this screen stays open.
-				startActivity(new Intent().setClass(this, MyMovieTicketsActivity.class));
+				// screen opens, while this screen stays open with the progress dialog closed.
+				openMyTickets();
 			} else {
 				Toast.makeText(this, resultResponse.getErrMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -192,7 +229,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//登录成功
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			startActivity(new Intent().setClass(this, MyMovieTicketsActivity.class));
+			openMyTickets();
 		}
 	}
 
@@ -211,15 +248,45 @@
 			// A blank stored session id (after trim) means there is no movie session yet, so a
 			// login runs first and onSuccess opens the tickets once it succeeds.
 			if(!"".equals(AppStorage.getMovieSessionId(this).trim())) {
-				startActivity(new Intent().setClass(this, MyMovieTicketsActivity.class));
+				openMyTickets();
 			}
 			else {
-				SessionLoginTask sessionLoginTask = new SessionLoginTask(this, AppStorage.getUserId(this), "http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", this);
-				// The dialog is kept in the field so onFailure can close it.
-				progressDialog = DialogUtil.showProgress(this, "温馨提示", "加载中…", sessionLoginTask);
-				sessionLoginTask.start();
+				startSessionLogin();
 			}
 			
 		}
 	}
+
+	private void openMyTickets() {
+		startActivity(new Intent().setClass(this, MyMovieTicketsActivity.class));
+	}
+
+	/**
+	 * Runs a SessionLoginTask for the stored user id. A tap while the progress dialog of an
+	 * earlier login is still showing is ignored, so only one task and one dialog exist at a time.
+	 */
+	private void startSessionLogin() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		sessionLoginPending = true;
+		SessionLoginTask sessionLoginTask = new SessionLoginTask(this, AppStorage.getUserId(this), "http://203.0.113.10:7030/External/Mobile/CinemaPlatWsThri.ashx?", this);
+		// The dialog is kept in the field so onSuccess and onFailure can close it.
+		progressDialog = DialogUtil.showProgress(this, "温馨提示", "加载中…", sessionLoginTask);
+		sessionLoginTask.start();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void dismissDialogs() {
+		sessionLoginPending = false;
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
 }
